A WAV header object stores the sub-chunk id and size, the byte rate and the block align, but it cannot say how long the sound lasts or where in the data a given moment lies. Every caller that shows a playing time or starts partway through a file has to do that arithmetic itself. Let callers ask the header whether its sub-chunk is the audio data, for the playing time in milliseconds, and for the block-aligned byte offset of a given time, held within the data. Compressed formats should work too. Where the header lacks the needed values, time and offset are 0.

The class is a holder of raw header values. The setters for the sub-chunk size, the byte rate and the block align each assign one field, and the opening comment describes the rest of the picture: WAVUtils fills the fields while reading a header, and other code reads them through the getters. Nothing around those accessors combines two values. Yet the two things a person most naturally wants from a WAV header, how long it plays and where a moment in it sits, both come from combining these fields.

Leaving that to callers is awkward because the arithmetic has traps. The sub-chunk size is only an amount of sound if the sub-chunk is the data one; a format sub-chunk has a size as well, and dividing that by the byte rate gives a meaningless small number. A byte rate of zero makes an integer division throw. An offset that falls inside a block makes 16-bit stereo come out as noise or with swapped channels. It makes sense to settle these once, next to the values they concern.

The first choice is which fields to derive time from. The tempting route is size divided by block align for a sample count, then divided by the sample rate. It holds for plain PCM, where a block is one sample across all channels, but not for compressed formats, where one block carries many samples. Byte rate is already bytes per second in either case, so size over byte rate gives the playing time without looking at the compression code at all. For compressed data the stored rate is probably an average, so the answer is as exact as the header itself.

A concrete pair shows the difference. Take compressed mono data at 22050 samples per second with a byte rate of 11100, a block align of 512 and a data size of 22200. By byte rate the result is 22200 times 1000 over 11100, which is 2000 ms. By the sample route, 22200 over 512 is 43 blocks, and treating those as samples at 22050 gives 1 ms. That settles it for byte rate.

For the ordinary case, take 16-bit stereo at 44100: block align 4, byte rate 176400, a sub-chunk id of data and a size of 441000. Today a caller gets those numbers back and nothing more. With the new methods the duration is 441000 times 1000 over 176400, so 2500 ms. Asking for the offset at 1003 ms gives 1003 times 176400 over 1000, which is 176929 after rounding down, and taking off the remainder of 1 modulo 4 leaves 176928, the start of a block.

Rounding always goes down. For the duration that means a fraction of a millisecond is dropped; for the offset it means playback starts at or just before the requested moment, never inside a block. A time past the end does not extrapolate: the offset becomes the data size cut to whole blocks. With a size of 441002 in the stereo example, 3000 ms gives 441000, so the two stray bytes are never handed out as the start of a block. Zero and negative times both give 0.

Missing values should give 0 instead of an exception, which fits a class whose setters accept anything. The duration needs the data id, a positive size and a positive byte rate; the offset also needs a positive block align, since it takes a remainder by it. The checks come before any division. The id comparison puts the constant first, so a null id passed through its setter counts as not being the data sub-chunk. A zero answer is therefore ambiguous between unknown and very short, which is why I also want the data question to be public: a caller can tell at least the commonest cause apart.

Overflow deserves a moment. WAV sizes are four-byte values, so multiplying one by 1000 is far inside the range of a long. The requested time is the caller's own number and may be huge, so I compare it with the duration before multiplying; once it is no larger than the duration, its product with the byte rate cannot exceed the size times 1000.

The existing accessors keep their names and behaviour, and the direct field writes in readWAVHeader still compile as they do now. The offset counts from the first byte of the data, not of the file, so its comment has to say that, because readWAVHeader works on a RandomAccessFile and someone will seek with it. What still has to be checked is that the header reader leaves the id and size on the data sub-chunk when it finishes; it probably does, and if it does not, both answers are 0 and not wrong. The opening comment should mention the derived values.

Tests should pin the stereo example at 1003, 2500 and 3000 ms, the trailing partial block, the compressed example, a negative time, a very large time, a sub-chunk id other than data, and a zero byte rate or block align.

@@ -2,8 +2,9 @@
  * Holds the values parsed from the start of a WAV file: the RIFF form type, the format fields such
  * as channel count, sample rate, byte rate, block align and bits per sample, and a sub-chunk id
  * and size. The fields are protected, so WAVUtils in the same package fills them directly while
- * reading a header, and other code reads them through the getters. toString renders every field on
- * one line.
+ * reading a header, and other code reads them through the getters. When the sub-chunk is the data
+ * one, the playing time and the byte offset of a given time are worked out from these fields.
+ * toString renders every field on one line.
  */
 package com.lanteza.wms.media.wav;
 
@@ -11,6 +12,13 @@
 import com.lanteza.util.Base64;
 
 public class WAVHeaderInfo {
+    /**
+     * Id of the sub-chunk that holds the sound. The size of a sub-chunk with any other id says
+     * nothing about how long the file plays.
+     */
+    private static final String DATA_SUB_ID = "data";
+    private static final long MILLIS_PER_SECOND = 1000;
+
     /**
      * Starts as an empty string rather than null, so a header that was never read still gives text
      * to toString.
@@ -42,6 +50,13 @@
     public void setSubChunkSize(long subChunkSize) {
         this.subChunkSize = subChunkSize;
     }
+    /**
+     * Tells whether the sub-chunk id and size describe the audio data, so that the size can be
+     * taken as an amount of sound.
+     */
+    public boolean isDataSubChunk() {
+        return DATA_SUB_ID.equals(subId);
+    }
     public int getChannelCount() {
         return channelCount;
     }
@@ -60,11 +75,44 @@
     public void setByteRate(long byteRate) {
         this.byteRate = byteRate;
     }
+    /**
+     * Gives the playing time of the data sub-chunk in milliseconds, rounded down. It rests on the
+     * byte rate and not on the sample rate, so it also holds for compressed formats, where one
+     * block carries many samples. The result is 0 when the sub-chunk is not the data one, or when
+     * its size or the byte rate is not set.
+     */
+    public long getDurationMillis() {
+        if (!isDataSubChunk() || subChunkSize <= 0 || byteRate <= 0) {
+            return 0;
+        }
+        return subChunkSize * MILLIS_PER_SECOND / byteRate;
+    }
     public int getBlockAlign() {
         return blockAlign;
     }
     public void setBlockAlign(int blockAlign) {
         this.blockAlign = blockAlign;
+    }
+    /**
+     * Gives the offset in bytes of the block playing at the given time. It is counted from the
+     * first byte of the audio data, not from the start of the file, and is always a multiple of
+     * blockAlign. A time before the start gives 0, and a time past the end gives the end of the
+     * last whole block. The result is also 0 when the sub-chunk is not the data one, or when its
+     * size, the byte rate or blockAlign is not set.
+     */
+    public long getDataOffset(long millis) {
+        if (!isDataSubChunk() || subChunkSize <= 0 || byteRate <= 0 || blockAlign <= 0) {
+            return 0;
+        }
+        if (millis <= 0) {
+            return 0;
+        }
+        long offset = subChunkSize;
+        // Compared before multiplying, so that a very large time cannot overflow.
+        if (millis <= getDurationMillis()) {
+            offset = millis * byteRate / MILLIS_PER_SECOND;
+        }
+        return offset - offset % blockAlign;
     }
     public int getBitsPerSample() {
         return bitsPerSample;
